The activity and fragment helpers that create view models and view bindings only work when a screen directly extends a parameterized base. A screen that extends another concrete screen, or an intermediate base that fixes or reorders some type arguments, crashes or gets no binding.

Screens should be able to share behaviour through intermediate classes. The helpers should find the right view model or binding class wherever in the superclass chain it is supplied, and direct subclasses must behave as before. When no suitable class exists, the view-model helpers should throw an IllegalArgumentException naming the screen and position.

All five activity and fragment helpers find their class in the same way. They cast `javaClass.genericSuperclass` to `ParameterizedType` and index `actualTypeArguments` with the given position. That expression only looks one level up from the runtime class, so it is correct only when the screen itself extends the parameterized base. The file header already admits that a caller which does not directly extend such a base makes the view-model helpers throw.

Two ordinary hierarchies break this. In the first, a screen extends a concrete screen, so `genericSuperclass` is a plain `Class` and the cast fails. In the second, an intermediate base declares its own type parameters and passes them on, so the cast succeeds but the position refers to the wrong parameter list. The second case is worse, because position 0 may then yield a binding class where a view model is expected. The unchecked `type as Class<VM>` does not notice this.

The callers make the consequence concrete. `BaseMVVMActivity` asks for a view model at position 0 and a binding at position 1, and `BaseMVVMFragment` uses the same positions. Both apply `!!` to the binding, so a lookup failure that the binding helper turns into null becomes a null pointer exception in the base class, some distance from its cause. The positions are written from the point of view of those bases, whereas the present lookup applies them to whatever class happens to be the direct superclass.

Simply climbing to the first `ParameterizedType` would repair only the first hierarchy. Climbing to the topmost one is risky, because a base may itself extend something generic, and direct subclasses would then get a different answer. Passing the declaring base class into each helper would be precise, but every caller would have to change. Instead, I use what each helper already knows about its result: a view model must be a `ViewModel` and a binding must be a `ViewBinding`. The search climbs from the caller and stops at the first parameterized superclass whose argument at the position is a class of that kind.

Climbing also needs type variables to be substituted. When an intermediate base passes its own `VB` upwards, the argument seen one level higher is a `TypeVariable`, not a class. I therefore record, for each parameterized superclass, which type each of its parameters stands for, and replace variables with those recorded types when reading the next level. A type variable belongs to the class that declares it, so two classes that both call a parameter `VB` do not collide in one map.

Suppose `ListActivity<VB>` extends `BaseMVVMActivity<ListViewModel, VB>`, and `OrderActivity` extends `ListActivity<OrderBinding>`. Today position 0 gives `OrderBinding`, which is then passed to `ViewModelProvider` as a view-model class, and position 1 is outside the one-element array, so the binding helper returns null. With the new lookup, position 0 rejects `OrderBinding` because it is not a `ViewModel`, climbs one level and returns `ListViewModel`. Position 1 finds nothing at the first level, climbs, and resolves `VB` to `OrderBinding`.

Now suppose instead that `OrderActivity` extends `BaseMVVMActivity<OrderViewModel, OrderBinding>` directly. Position 0 yields `OrderViewModel` at the first step, exactly as it does now, and position 1 yields `OrderBinding`. A further `OrderDetailActivity` that extends this `OrderActivity` hits a `ClassCastException` today, because its generic superclass is not parameterized. The new search skips that level and returns the same two classes. The reflective `inflate` calls and the `ViewModelProvider` scopes need no change, since they still receive a `Class` through the same local variable.

Some limits remain. If an intermediate base puts a different `ViewModel` subclass at position 0 of its own parameter list, that class is still taken first, as it is today. An argument that is itself parameterized is not a `Class`, so it is passed over. If the search runs out of superclasses, it throws an `IllegalArgumentException` with the bound, the position and the caller's name, which replaces the cast or index exception that the view-model helpers throw now. The binding helpers still follow their documented rule of printing the exception and returning null. `getClass` stays as it is, because it has no bound that could tell a right argument from a wrong one, and the header has to say so.

Tests should pin down the direct subclass first, since that is the behaviour which must not move. They should then cover a subclass of a concrete screen, an intermediate base that forwards only `VB`, and one that swaps the order of its parameters. A fragment should be checked with both the fragment-scoped and the activity-scoped view-model helper. A last case should request a view model where no superclass supplies one and expect the `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Creates view bindings and view models for activities and fragments from the type arguments of
- * the caller's generic superclass. Each helper casts the caller's genericSuperclass to
- * ParameterizedType, takes actualTypeArguments at the given position and treats it as a Class. The
- * binding helpers call that class's static inflate(LayoutInflater) by reflection; on any exception
- * they print the stack trace and return null. The view-model helpers do not catch, so a wrong
- * position or a caller that does not directly extend a parameterized base throws.
+ * the caller's generic superclasses. The lookup climbs from the caller's class to the nearest
+ * parameterized superclass that has a view model or view binding class at the given position, so
+ * screens may extend the base through intermediate classes. The binding helpers call that class's
+ * static inflate(LayoutInflater) by reflection; on any exception they print the stack trace and
+ * return null. The view-model helpers do not catch, so they throw if no superclass supplies a
+ * fitting class at the position. getClass looks at the direct superclass only.
  */
 package com.dradavo.pay.base
 
@@ -22,7 +23,7 @@
     fun <VB : ViewBinding> createViewBinding(activity: ComponentActivity, position: Int): VB? {
         try {
             val type: Type =
-                (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+                resolveTypeArgument(activity.javaClass, position, ViewBinding::class.java)
             val method: Method =
                 (type as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
             // The receiver is null because inflate is static.
@@ -35,7 +36,7 @@
 
     fun <VM : ViewModel> createViewModel(activity: ComponentActivity, position: Int): VM {
         val type: Type =
-            (activity.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            resolveTypeArgument(activity.javaClass, position, ViewModel::class.java)
         // The instance is scoped to the activity, so repeated calls with the same class return the
         // same view model.
         return ViewModelProvider(activity).get(type as Class<VM>)
@@ -43,14 +44,14 @@
 
     fun <VM : ViewModel> createViewModel(fragment: Fragment, position: Int): VM {
         val type: Type =
-            (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            resolveTypeArgument(fragment.javaClass, position, ViewModel::class.java)
         return ViewModelProvider(fragment).get(type as Class<VM>)
     }
 
     fun <VB : ViewBinding> createViewBinding(fragment: Fragment, position: Int): VB? {
         try {
             val type: Type =
-                (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+                resolveTypeArgument(fragment.javaClass, position, ViewBinding::class.java)
             val method: Method =
                 (type as Class<VB>).getDeclaredMethod("inflate", LayoutInflater::class.java)
             return method.invoke(null, fragment.layoutInflater) as VB
@@ -62,10 +63,38 @@
 
     fun <VM : ViewModel> createActivityViewModel(fragment: Fragment, position: Int): VM {
         val type: Type =
-            (fragment.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[position]
+            resolveTypeArgument(fragment.javaClass, position, ViewModel::class.java)
         // Scoping to the host activity lets fragments of one activity share the instance;
         // requireActivity throws if the fragment is not attached.
         return ViewModelProvider(fragment.requireActivity()).get(type as Class<VM>)
+    }
+
+    /**
+     * Returns the type argument at the position from the nearest parameterized superclass of the
+     * caller where that argument is a class assignable to the bound.
+     */
+    private fun resolveTypeArgument(caller: Class<*>, position: Int, bound: Class<*>): Type {
+        // Holds what each type variable met so far stands for, so that an argument which an
+        // intermediate class only passes on can be replaced by the real class.
+        val variables = HashMap<Type, Type>()
+        var current: Class<*>? = caller
+        while (current != null) {
+            val parent: Type? = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                val arguments: List<Type> = parent.actualTypeArguments.map { variables[it] ?: it }
+                val argument: Type? = arguments.getOrNull(position)
+                if (argument is Class<*> && bound.isAssignableFrom(argument)) {
+                    return argument
+                }
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    variables[variable] = arguments[index]
+                }
+            }
+            current = current.superclass
+        }
+        throw IllegalArgumentException(
+            "No ${bound.simpleName} type argument at position $position above ${caller.name}"
+        )
     }
 
     /**
